The column table can only grow at the end or be emptied. To change one row, say a member's score or a server's status, callers must clear the whole table and add every row again. That throws away the selection and scroll position and forces them to set every cell color again. The table should let a row be inserted at any position, replaced or removed, and one cell's text be changed in place. Colors must stay with their rows, and the selection and scroll must keep pointing at the rows the user was looking at.

The table keeps two parallel vectors: cells holds one String[] per row, and colors holds one int[] per row with one entry per cell. The two must line up index for index, because paintRow reads rows[i] for the text and colors.elementAt(i) for the colors of the same row. Today only two operations touch the vectors. addRow appends to both, and clear empties both and then sets selectedIndex and top back to 0 by hand. After either one, syncRows copies the cells vector into the inherited rows array.

That is the whole editing model, and it is too thin for how the table is used. Some screens already call clear and then refill and recolor rows. Others call setCellColor per row after addRow, or call refresh after building the table. For a screen that only needs one row to change, the only option is clear followed by a full refill. That refill resets the selection to the first row and the scroll to the top, because clear does that explicitly. It also drops every color set through setCellColor, because clear removes the color arrays and addRow starts each new row at all zeros. A refresh in the middle of a list therefore jumps the user back to the start.

What is wanted is editing by position. Insert a row before a given index, replace the cells of a row, remove a row, and change the text of one cell. The two vectors move together in each case, and the selection and scroll index follow the content instead of staying at a number that now points at a different row.

I prefer this to adding a general "rebuild but remember selection" helper. Restoring selection after a rebuild means the table would have to guess which new row matches the old one, and it has no key to match on. Editing by position avoids the guess: each operation knows exactly which indices shift and by how much. It also keeps both vectors in step inside the class, instead of trusting every caller to call setCellColor again at the right indices.

Insertion becomes the core and addRow becomes insertion at cells.size(). The new row goes into cells first, then a fresh zeroed int[] of the same length goes into colors at the same index. That is the same pair of steps addRow did before, just with insertElementAt. Then the indices move. If the table had rows before the insert and the insert lands at or before selectedIndex, selectedIndex goes up by one, so the previously selected row stays selected. If it lands strictly before top, top goes up by one, so the visible window still starts at the same row. The check "had rows before" matters for the empty table: with no rows, selectedIndex is 0 but nothing is selected, and the first inserted row should simply become row 0 with selection 0.

I check that addRow keeps its exact behavior. It inserts at index == size. If size is 0, nothing moves. If size is greater than 0, selectedIndex and top are both at most size − 1, presumably, so index <= selectedIndex and index < top are both false and nothing moves. As before, addRow changes neither field. A null row still fails on row.length after the cells entry is stored, just as the old addRow did, so I leave that order alone.

Removal drops the entries at the index from both vectors. If the removed row was above the selection, selectedIndex drops by one so the same row stays selected. If it was above top, top drops by one. If the selected row itself goes, selectedIndex stays where it is, so the row that moved up into that slot becomes selected. That is the usual list behavior. The one case this leaves broken is removing the last row while it is selected, so a small clamp runs afterwards. It pulls selectedIndex down to the new last index, or to 0 when the table is empty, matching what clear leaves behind. If top now lies below the selection, it pulls top back to selectedIndex so the selection is not above the window.

Replacing a row swaps the String[] and builds a new color array of the new row's length. It copies the old colors for the columns both rows have. A row that keeps its shape keeps all its colors, and a row that grows starts its extra cells at 0, which paintRow already treats as "unset, draw white". The color array must be rebuilt and not reused, because paintRow indexes c[k] for every k below both row.length and the number of column widths. A longer row with the old, shorter color array would run past its end. Insert, remove and replace all end with syncRows, because the inherited rows array is a copy of the vector and would otherwise still show the old list.

Changing one cell's text is different. rows holds the same String[] objects as the cells vector, so writing into that array is seen by the next paint without copying anything. setCell therefore stores the text and does not resync. It ignores out-of-range rows and columns in the same way setCellColor does, so the two per-cell setters behave alike. The catch is that the array written to is the one the caller passed to addRow, insertRow or setRow. The doc comment says so plainly.

The comment on syncRows currently says rows must be copied after any change to cells. With setCell writing into cell arrays without a copy, that wording becomes misleading. It will say a copy is needed when rows are added, replaced or removed, and that writing into a row's cells in place needs none. The file header and the class comment also get a sentence each about the new operations and about selection following the rows.

Bad indices on insert, remove and replace throw ArrayIndexOutOfBoundsException with the index. Insert accepts 0 through size, and remove and replace accept 0 through size − 1. An explicit check keeps the failure the same regardless of how the vector itself reacts to a negative index. It also ensures nothing is half-applied, since the check runs before either vector is touched.

Two examples. Take rows A, B, C with B selected (selectedIndex 1) and top 0, and a new row X that must appear first. Today the caller clears and adds X, A, B, C. The result is selectedIndex 0 on X, top 0, and all colors gone. With the new insertion at index 0, the rows are X, A, B, C, selectedIndex becomes 2, still on B, top stays 0 because 0 < 0 is false, and A, B and C keep their colors. Second, with rows A, B, C, C selected (selectedIndex 2) and top 0, removing row 2 leaves A, B. selectedIndex is not below 2 so it does not drop, and the clamp then brings it to 1, so B is selected. getCells then returns B's cells rather than asking the base class for a row that no longer exists.

A test should pin down several cases. addRow on an empty and a non-empty table leaves selectedIndex and top unchanged. Inserting before, at and after the selection shifts selectedIndex only in the first two cases. Removing above, at and below the selection behaves as in the example, including removal of the only row, which leaves 0 and 0. setRow with a longer row keeps the old colors and zeros the rest, and a shorter row truncates them. setCellColor followed by insert or remove still colors the same logical row. setCell changes what getCells returns without a refresh.

@@ -1,7 +1,9 @@
 /*
  * Holds rows of string cells in one vector and a matching per-cell color array in another, keeping
- * both at the same index. After each change the rows are copied into the inherited rows array,
- * which the base selector uses. Painting draws an optional header strip, then each row's cells
+ * both at the same index when rows are appended, inserted, replaced or removed. After each such
+ * change the rows are copied into the inherited rows array, which the base selector uses, and the
+ * selection and scroll position are shifted so they stay on the rows they showed. Painting draws
+ * an optional header strip, then each row's cells
  * left to right, each clipped to its column width.
  */
 package unnamed;
@@ -11,7 +13,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Table of multi-column rows with a header, cell colors and row selection.
+ * Table of multi-column rows with a header, cell colors and row selection; rows can be inserted,
+ * replaced or removed at any index and single cells changed in place.
  */
 public final class ColumnTable extends ItemSelector {
 
@@ -62,9 +65,30 @@
 
 	/** Add a row of cells. */
 	public final void addRow(String[] row) {
-		cells.addElement(row);
+		insertRow(cells.size(), row);
+	}
+
+	/**
+	 * Insert a row of cells before index; index equal to the row count appends. Rows at and after
+	 * index move down by one, and the selection and scroll stay on the rows they showed.
+	 */
+	public final void insertRow(int index, String[] row) {
+		int size = cells.size();
+		if (index < 0 || index > size) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		cells.insertElementAt(row, index);
 		// The color array has one zero per cell, so a new row starts in the default color.
-		colors.addElement(new int[row.length]);
+		colors.insertElementAt(new int[row.length], index);
+		// In an empty table nothing was selected yet, so the first row simply becomes row 0.
+		if (size > 0) {
+			if (index <= selectedIndex) {
+				selectedIndex++;
+			}
+			if (index < top) {
+				top++;
+			}
+		}
 		syncRows();
 	}
 
@@ -79,8 +103,59 @@
 	}
 
 	/**
-	 * Rows must be copied again after any change to cells; until then the base class still sees
-	 * the old rows.
+	 * Remove the row at index together with its colors. Rows after it move up by one; if the
+	 * selected row itself goes, the row that takes its place is selected, or the new last row.
+	 */
+	public final void removeRow(int index) {
+		if (index < 0 || index >= cells.size()) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		cells.removeElementAt(index);
+		colors.removeElementAt(index);
+		if (index < selectedIndex) {
+			selectedIndex--;
+		}
+		if (index < top) {
+			top--;
+		}
+		clampSelection();
+		syncRows();
+	}
+
+	/**
+	 * Replace the cells of row index. Colors already set stay on the columns both rows share;
+	 * extra columns start in the default color.
+	 */
+	public final void setRow(int index, String[] row) {
+		if (index < 0 || index >= cells.size()) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		int[] old = (int[]) colors.elementAt(index);
+		// A new array is needed whenever the length changes, since painting reads one color per cell.
+		int[] c = new int[row.length];
+		System.arraycopy(old, 0, c, 0, Math.min(old.length, c.length));
+		cells.setElementAt(row, index);
+		colors.setElementAt(c, index);
+		syncRows();
+	}
+
+	/**
+	 * Keeps the selection on an existing row (0 when empty) and the scroll top not below it.
+	 */
+	private void clampSelection() {
+		int last = cells.size() - 1;
+		if (selectedIndex > last) {
+			selectedIndex = last < 0 ? 0 : last;
+		}
+		if (top > selectedIndex) {
+			top = selectedIndex;
+		}
+	}
+
+	/**
+	 * Rows must be copied again after a row is added, replaced or removed; until then the base
+	 * class still sees the old rows. Writing into a row's cells needs no copy, because rows holds
+	 * the same cell arrays.
 	 */
 	private void syncRows() {
 		Object[] r = new Object[cells.size()];
@@ -98,6 +173,19 @@
 			int[] c = (int[]) colors.elementAt(row);
 			if (column >= 0 && column < c.length) {
 				c[column] = rgb;
+			}
+		}
+	}
+
+	/**
+	 * Cell text; writes into the array the row was given with. Out-of-range rows or columns are
+	 * ignored, as for colors.
+	 */
+	public final void setCell(int row, int column, String text) {
+		if (row >= 0 && row < cells.size()) {
+			String[] r = (String[]) cells.elementAt(row);
+			if (column >= 0 && column < r.length) {
+				r[column] = text;
 			}
 		}
 	}
